Closing the review sheet without posting throws away everything the user entered. The star choices and the typed comment are lost, so reopening the review for the same order starts again at five stars with an empty comment. Unposted input should be kept while the app is running and restored when that order's review sheet opens again. It should be discarded once the review is posted.

Today the scores begin as field initialisers at 5, the comment box starts empty, and finishReview only runs the callback and dismisses. Close and a successful submit both end in finishReview, so nothing the user chose outlives the dialog instance. The home screen builds a fresh dialog from its review list each time, so every reopen goes back to the defaults. Someone who gives two stars, writes half a complaint and closes to check something has to redo it all.

The draft needs to survive the dialog instance, so it cannot live in instance fields. A static map of small draft holders, kept for the process lifetime, is the least intrusive place for it. The key is built from the order number and the shop id, because one order can probably produce more than one review entry per shop. Plain string concatenation works whatever types those getters return. I could save the draft in the close branch of onNoFastClick and remove it in the success branch of submitReview. But finishReview is already the single exit, so it is better to decide there. A reviewPosted flag, set only just before the success path calls finishReview, tells it to drop the draft. Otherwise it saves one. A failed submit never sets the flag and leaves the dialog open, so closing afterwards still keeps the input.

Restoring has to happen before the star rows are built. populateViews is where initStarRating reads the score fields, so a restoreDraft call at its top overwrites the three scores and fills the comment before those calls. commentInput is probably already found by then, because initViews looks it up before calling populateViews. That still needs a check. I also move the cursor to the end of the restored text. The logistics score is stored and restored even when the logistics row is hidden. That does no harm, because submitReview only sends it when isCanReviewLogisticsService is true.

For an edge case, closing with all three scores at 5 and a blank comment saves nothing. It also removes any earlier draft, so the map does not fill with entries that look exactly like the defaults. The stored comment is the untrimmed text, so the user gets back exactly what they typed. submitReview still trims when sending. The comments on the score fields, on populateViews and on finishReview each describe a defaults-only or dismiss-only behaviour, and each needs updating.

As an example, take a user who sets service to 2, types "slow reply" and taps close. Today, reopening that order shows three five-star rows and an empty box. Afterwards it shows service at 2, with its label probably set by initStarRating for that score, the other rows at 5, and "slow reply" in the box. If they then submit and the server answers with code "200", the draft is removed, and a later dialog for that key starts at the defaults. A test should pin down save-on-close, restore-on-open, removal after success, and the fact that a close leaving only defaults stores no draft.

@@ -43,6 +43,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewBottomSheetDialog extends BottomSheetDialog implements ClickBinder.NoFastClickListener{
     private final BaseActivity activity;
 
@@ -56,8 +59,19 @@
     private StarGradeView serviceRating, logisticsRating, qualityRating;
 
     /**
-     * Scores start at 5, so a star row the user never touches is submitted as the top rating; the
-     * rating listeners overwrite these.
+     * Unposted ratings and comments kept for the life of the process, keyed by draftKey, so a sheet
+     * closed without posting reopens with the same input for that order and shop.
+     */
+    private static final Map<String, ReviewDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Set when the submit request succeeds, so finishReview drops the draft instead of saving it.
+     */
+    private boolean reviewPosted = false;
+
+    /**
+     * Scores start at 5, or at the values of a saved draft, so a star row the user never touches is
+     * submitted as that rating; the rating listeners overwrite these.
      */
     private int customerServiceScore = 5, logisticsScore = 5, productQualityScore = 5;
 
@@ -106,10 +120,12 @@
 
 
     /**
-     * Needs initViews to have found every view first; labels are set from the default scores
-     * before the change listeners are attached.
+     * Needs initViews to have found every view first; a saved draft for this order replaces the
+     * default scores and comment, then labels are set from the scores before the change listeners
+     * are attached.
      */
     private void populateViews() {
+        restoreDraft();
         shopNameText.setText(reviewData.getShopName());
         orderNoText.setText(activity.getString(R.string.lang_order_no) + ": " + reviewData.getOrderNo());
 
@@ -316,17 +332,60 @@
                     ToastUtils.showPointToast(activity,msg);
                 }
 
+                reviewPosted = true;
                 finishReview();
             }
         });
     }
 
-
-    /**
-     * Runs the callback before dismissing, and close takes the same path, so the callback fires
-     * whether or not a review was posted.
+    private static class ReviewDraft {
+        int customerServiceScore, logisticsScore, productQualityScore;
+        String comment;
+    }
+
+    private String draftKey(){
+        return reviewData.getOrderNo() + "_" + reviewData.getShopId();
+    }
+
+    private void restoreDraft(){
+        ReviewDraft draft = DRAFTS.get(draftKey());
+        if (draft == null){
+            return;
+        }
+        customerServiceScore = draft.customerServiceScore;
+        logisticsScore = draft.logisticsScore;
+        productQualityScore = draft.productQualityScore;
+        commentInput.setText(draft.comment);
+        commentInput.setSelection(draft.comment.length());
+    }
+
+    // Input that still matches the defaults is not kept, so an untouched close leaves no draft.
+    private void saveDraft(){
+        String comment = commentInput.getText().toString();
+        if (customerServiceScore == 5 && logisticsScore == 5 && productQualityScore == 5 && comment.trim().isEmpty()){
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        ReviewDraft draft = new ReviewDraft();
+        draft.customerServiceScore = customerServiceScore;
+        draft.logisticsScore = logisticsScore;
+        draft.productQualityScore = productQualityScore;
+        draft.comment = comment;
+        DRAFTS.put(draftKey(), draft);
+    }
+
+
+    /**
+     * Saves the current ratings and comment as a draft on close, or drops the draft after a
+     * successful submit, then runs the callback before dismissing. Close takes the same path, so
+     * the callback fires whether or not a review was posted.
      */
     public void finishReview(){
+        if (reviewPosted){
+            DRAFTS.remove(draftKey());
+        }else {
+            saveDraft();
+        }
         if (callback != null){
             callback.onFinish();
         }
